The order item binding already finds and checks the tag container and the four order texts (input price, service price, transport price, transport way), but then discards them. Only the root, the nested car binding and the two publish-price texts stay reachable. Code that fills an order row therefore has to look these views up again by id, even though bind has just found them and proven they exist. The binding should expose the tag container and the four order texts as public, non-null members, just like the ones it already keeps. Nothing that works today should change.

Today bind walks the layout in a fixed order. It calls findViewById for car_info, mTagContainerLayout, order_input_price, order_service_price, order_transport_price, order_transport_way, publish_price, publish_price_explain and root_view. If any of them is null, it throws the "Missing required view with ID: " exception. Every view it finds is passed to the constructor. The constructor, however, assigns only rootView, carInfo, publishPrice and publishPriceExplain. The other parameters are accepted and dropped.

So the binding guarantees that these views exist but gives the caller no way to reach them. The adapter that fills order rows goes through holder.binding.carInfo and holder.binding.publishPrice. Any code that wants to show an order's input price or transport way has to call findViewById on the root again. That repeats a lookup bind has already done and loses the non-null guarantee bind has already proven.

The fix is to keep the views bind already has. I add public final fields, annotated @NonNull, for mTagContainerLayout, orderInputPrice, orderServicePrice, orderTransportPrice and orderTransportWay. The constructor assigns each one from the parameter it already receives. The field names match the constructor parameter names, which follow the resource ids the same way carInfo and publishPrice do, so callers can predict them.

I place the new fields between carInfo and publishPrice, which keeps the members in the same alphabetical order the constructor parameters use. Each field gets a short javadoc naming the resource id it comes from and its type.

An alternative would be a small accessor that calls findViewById lazily. I reject it. It would repeat work bind has already done, and it could return null if the hierarchy were later changed. A final field set in the constructor costs nothing and keeps the guarantee bind already enforces. I also leave two values unstored:
- The layout argument is simply the root cast to LinearLayout, which getRoot and rootView already expose.
- rootView2 is the root_view child. Exposing it under that name would sit awkwardly next to rootView, and the constructor's javadoc already says neither of these is stored, which stays true.

The header comment currently says that only the root, the nested car binding and the two publish-price texts become fields and the other views are not kept. That would become false, so it has to be rewritten. The new wording lists the kept views and says that only the root cast and the root_view child are checked without being kept.

Edge cases are limited because the lookup logic does not change:
- The order of the checks, the early creation of the nested ItemOrderCarInfoBinding and the ClassCastException for a non-LinearLayout root all stay as they are.
- The missing-view message stays as it is.
- The constructor signature is unchanged, so the call at the end of bind and any external construction still compile.
- The new fields are never null, because bind reaches the constructor only after every findViewById has returned non-null.
- The existing uses through carInfo, publishPrice, getRoot and inflate behave exactly as before.

For example, take a row inflated from order_inside_item. Today, holder.binding.orderTransportWay does not compile, and the caller must write holder.binding.getRoot().findViewById(R.id.order_transport_way). Afterwards, holder.binding.orderTransportWay refers to the very TextView that bind found for that id. Setting its text changes the row exactly as the manual lookup would.

A layout missing order_service_price still throws "Missing required view with ID: " followed by the resource name, both before and after the change.

A test should bind an inflated order_inside_item and assert two things. First, each new field is the same instance that findViewById returns for its id. Second, a layout without one of those ids still throws the same NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Binds the order_inside_item layout. inflate creates the view tree and hands it to bind, which
  * finds nine required views in a fixed order and binds the car_info subtree through
- * ItemOrderCarInfoBinding. The root must be a LinearLayout. Only the root, the nested car binding
- * and the two publish-price texts become fields; the other views must exist but are not kept.
+ * ItemOrderCarInfoBinding. The root must be a LinearLayout. The root, the nested car binding, the
+ * tag container and the six price and transport texts become fields; only the root cast and the
+ * root_view child are checked but not kept.
  */
 package www.youcku.com.youcheku.databinding;
 
@@ -28,6 +29,36 @@
   @NonNull
   public final ItemOrderCarInfoBinding carInfo;
 
+  /**
+   * Container with id mTagContainerLayout.
+   */
+  @NonNull
+  public final LinearLayout mTagContainerLayout;
+
+  /**
+   * Text with id order_input_price.
+   */
+  @NonNull
+  public final TextView orderInputPrice;
+
+  /**
+   * Text with id order_service_price.
+   */
+  @NonNull
+  public final TextView orderServicePrice;
+
+  /**
+   * Text with id order_transport_price.
+   */
+  @NonNull
+  public final TextView orderTransportPrice;
+
+  /**
+   * Text with id order_transport_way.
+   */
+  @NonNull
+  public final TextView orderTransportWay;
+
   @NonNull
   public final TextView publishPrice;
 
@@ -46,6 +77,11 @@
       @NonNull TextView publishPriceExplain, @NonNull View rootView2) {
     this.rootView = rootView;
     this.carInfo = carInfo;
+    this.mTagContainerLayout = mTagContainerLayout;
+    this.orderInputPrice = orderInputPrice;
+    this.orderServicePrice = orderServicePrice;
+    this.orderTransportPrice = orderTransportPrice;
+    this.orderTransportWay = orderTransportWay;
     this.publishPrice = publishPrice;
     this.publishPriceExplain = publishPriceExplain;
   }
